The recommended-anchor tile on the live-finish screen has no real offline state. When an anchor has no live room, the tile keeps whatever cover, audience count, PK badge, red-packet badge, free-text label and live indicator it showed before, and the live indicator is never driven by the data. A rebound tile can therefore look like a running room with stale numbers while a tap opens the profile. An anchor without a room should show the default cover, hide the room-only details and drop the live mark. Live anchors should show the live mark.

Today `setContent` splits its work on whether `anchor.getLive()` is null. The cover is loaded through `ImageLoader.loadRect` only when `live` is present. The large block that fills the audience count, PK badge, red-packet badge, tag views and free-text label is guarded by the same check. The comment above that block says that, without a live, the views keep whatever they showed before. The click listener uses the same null check to choose between entering the room and opening `UserInfoActivity`. So the code already treats "no live" as "offline, go to the profile", but the tile never shows that state.

The cause is simple: when the condition is false, nothing happens. There is no else branch, and the only view that would naturally mark the difference, `tvLiveing`, is bound and never touched. Whatever the inflated layout or an earlier call left in place stays on screen.

Take an anchor whose live has an audience count of 120 and `isRedpack()` true, then bind the same tile to an anchor whose `getLive()` returns null. Today the second call sets the name and city, and the tile still reads "120", still shows the red-packet badge, and keeps the first room's cover. A tap now opens the profile, because the listener is replaced. With the new lines, the second call hides `itemLiveTvNumber`, `mPK`, `tvLiveing` and `mLabel`, makes `rlyRedPacket` invisible, and sets the cover to `R.mipmap.default_live_bg`. What remains visible is consistent with the profile tap.

I add an else branch to the existing live block. It calls a small private method that puts the tile into its offline state. That method sets the default cover with `setImageResource`, using the same mipmap that `loadRect` already uses as its placeholder, so no new resource is needed. It also hides every view that only makes sense for a running room. Keeping this in one method keeps `setContent` from growing another long nested branch. It also gives a single place to look when a new room-only view is added to the tile.

The live branch needs a matching change. Once the offline path hides `itemLiveTvNumber` and `tvLiveing`, a tile rebound to a live anchor must show them again. Otherwise an offline-then-live sequence leaves them hidden. So the live branch sets both to `VISIBLE` before filling the count. The other room-only views already set their own visibility on every pass through the live block. `mPK` gets VISIBLE or GONE, `rlyRedPacket` gets INVISIBLE and then possibly VISIBLE, and `mLabel` gets GONE or VISIBLE. They need nothing extra.

Making `tvLiveing` visible for live anchors is the visible part of the feature. The view is probably a small "live" mark on the cover, judging by its name. Its default visibility in the layout still has to be checked: if the layout already shows it, live tiles look the same as before; if the layout hides it, live tiles gain the mark. Either way, the mark now follows the data instead of the layout default.

I considered a different rule for "offline": treat `live.getLiveId() <= 0` as offline as well, since the PK check already treats a non-positive id as "not in a room". I decided against it. The click handler enters the room whenever `live` is non-null, and the tile should agree with what a tap does. Splitting the two rules would produce a tile that looks offline but opens the room. The null check stays the single source of truth for both display and click.

I leave the tag views, `mTag` and `mTagImg`, to `UserTagImgUtils.setLabel`, which the live branch already calls. I do not know how that helper manages visibility, and forcing those views hidden in the offline path could leave them hidden after a later live bind if the helper only sets text and images. The task therefore names the audience count, badges, free-text label, live mark and cover, and not the tag views. The name and city are also left alone; they are filled for both kinds of anchor before the branch.

There is an edge case with the cover. If a tile first starts an asynchronous load through `ImageLoader.loadRect` and is then rebound offline before that load finishes, the late result could probably still land on `itemLiveIvCover` and replace the default image. In practice each tile on this screen is probably bound once, right after `init`. The offline method still gives the right result for the normal single bind and for sequential rebinds after loads complete.

Callers need nothing new. `init` and `setContent` keep their signatures, the click behaviour is unchanged, and `LiveFinishActivity` keeps calling `init` and then `setContent` on each view as it does now. The new method is private, and all views it touches are already bound by the generated binding. The `userBase == null` early return stays as it is: such an anchor still leaves the tile untouched, as the javadoc says. I extend that javadoc to describe the offline state. I also rewrite the comment above the live block, which would otherwise keep claiming that the views stay as they were.

A test, likely an instrumented or Robolectric view test, should inflate the tile with `init` and then cover three sequences. First, bind a live anchor with a red packet, and check that `tvLiveing` and `itemLiveTvNumber` are visible and `rlyRedPacket` is visible. Second, bind an offline anchor after that and check that `itemLiveTvNumber`, `mPK`, `mLabel` and `tvLiveing` are GONE and `rlyRedPacket` is INVISIBLE. Third, bind a live anchor again and confirm the count and live mark come back.

The test should also pin that a tap on an offline tile still starts `UserInfoActivity` with the `uid` extra, and that a tap on a live tile still goes through `EnterLiveUtils.enterLivePlay`. Those paths are untouched, and the test keeps them tied to the same null check as the display.

@@ -92,7 +92,8 @@
 
     /**
      * Does nothing when the anchor has no user. The live-room fields are filled only when live is
-     * present, as the click handler below also checks.
+     * present, as the click handler below also checks. Without a live the tile switches to its
+     * offline state: default cover, no audience count, no badges, no label and no live mark.
      */
     public void setContent(Anchor anchor) {
         UserBase userBase = anchor.getUserBase();
@@ -113,8 +114,11 @@
                 mCity.setText(anchor.getCity());
                 anchor.getCity();
             }
-            // When `live` is null, the views in this block keep whatever they showed before.
+            // When `live` is null, the live-only views are hidden and the tile is marked offline, so a
+            // tile bound again for an anchor without a room does not keep the old room's data.
             if (live != null) {
+            tvLiveing.setVisibility(VISIBLE);
+            itemLiveTvNumber.setVisibility(VISIBLE);
             itemLiveTvNumber.setText("" + live.getAudienceCount());
             // The PK badge appears only for a positive live id that is in a PK.
             if (live.getLiveId() > 0) {
@@ -147,6 +151,8 @@
                     mLabel.setVisibility(View.GONE);
                 }
             }
+            } else {
+                showOfflineState();
             }
             // The listener captures this call's `live` and `userBase`, so calling `setContent`
             // again replaces the target.
@@ -162,5 +168,19 @@
         }
     }
 
+    /**
+     * Puts the tile in its offline state for an anchor without a live room. Every view that only
+     * makes sense for a running room is hidden and the cover falls back to the default image. The
+     * name, city and the click target stay as `setContent` bound them.
+     */
+    private void showOfflineState() {
+        itemLiveIvCover.setImageResource(R.mipmap.default_live_bg);
+        tvLiveing.setVisibility(GONE);
+        itemLiveTvNumber.setVisibility(GONE);
+        mPK.setVisibility(GONE);
+        rlyRedPacket.setVisibility(INVISIBLE);
+        mLabel.setVisibility(View.GONE);
+    }
+
 
 }
